The left slide-out menu gives no visual feedback about where the user is. No entry is ever shown as selected: the home entry is not highlighted when the menu first appears, and tapping an entry does not mark it. The method meant to do this exists but does nothing.

Taps are also not guarded. Tapping an entry twice quickly opens the same screen twice.

The menu should highlight the entry whose page fills the main content, and show the tapped entry while its screen opens. It should return the highlight once the user comes back, ignore repeated taps until then, and never highlight an entry that is hidden for the user's role.

Today `updateToSelectedStatus(View, View)` has an empty body. It is called in two places. One is `onActivityCreated`, under `if(!isLoginSuccess())`. The other is the `rl_shop_name` case of `onClick`. `isLoginSuccess()` simply returns true, so the first call never runs. The second call runs, but it has no effect. The field `currentSelectedView` is declared and passed around, but nothing ever assigns it, so it stays null forever. The menu therefore has no notion of a selected entry. Nothing tells the user which page the main content shows or which entry they just tapped.

The click handling has a second, related gap. The entries for operate manage, recommend manage, data download and system manage each build an explicit intent and call `getActivity().startActivity` straight away. Nothing marks a screen as already on its way. A quick double tap, before the new activity covers the menu, starts the same activity twice, and the user has to back out of a duplicate. Both problems come down to the same missing piece. The menu needs a small amount of state about which entry is selected and whether a launch is in progress.

I will implement `updateToSelectedStatus` for real and keep its signature and odd parameter names, because the existing call sites already pass (current, target). It clears the selected state on the previous view, sets it on the target, and records the target in `currentSelectedView`. I use `View.setSelected`. That is the platform's own mechanism: a background selector with `state_selected` reacts to it, and it needs no colours or drawables invented in code. The highlight will only be visible if the item backgrounds in `home_left` declare such a state. That probably holds for a menu layout, but it still has to be checked. I do not set backgrounds directly in Java, because that would hard-code styling the layout should own.

Two kinds of entries need different treatment. `rl_shop_name` swaps the main content through `switchFragment`. The other four open separate activities, and the main content underneath does not change. So I keep a field, `contentSelectedId`, that remembers which entry owns the main content. It starts as `R.id.rl_shop_name`, and the shop-name click sets it again. An activity entry is highlighted only while its screen is opening and covering the menu. When the fragment resumes, the highlight goes back to the content entry. That is what the user actually sees behind the menu. Leaving "data download" lit after returning to the home page would be misleading.

The double-tap guard rides on the same lifecycle. A `launchPending` flag is set once a screen from the menu has been started. `onClick` returns early while it is set, and `onResume` clears it. `onResume` is the natural point because the menu is in front again there. I set the flag after `startActivity` returns, not before. If the call throws, for instance because an activity is missing from the manifest, the flag is never set, so the menu is not left permanently dead. The early return also covers the shop-name entry while a launch is pending. That is harmless, since the launching screen is about to cover the menu anyway.

To avoid repeating the intent-building and the new bookkeeping four times, the launches go through one private helper. It builds the same explicit intent with `setPackage("velriro.com.clh_channel")`, starts it via `getActivity().startActivity`, then sets the flag and moves the highlight. The comment about explicit, package-limited intents moves into that helper, where the intent is now built. The recommend case keeps its role check with two branches exactly as today. Both branches open `RecommendManage`, and collapsing them is not part of this work. I pass the clicked view `v` as the entry to highlight, because it is exactly the view that received the tap.

View recreation needs care. The file comment says `onCreateView` inflates a fresh view every time. After a recreation, `currentSelectedView` would still point at an entry of the old, detached hierarchy. So right after `bindViews()` I reset it to null. The selection is then reapplied in `onActivityCreated`, which probably runs again after each new view in the support library. As a second safety net, `onResume` also reapplies the selection. To look up the entry for `contentSelectedId` in the current hierarchy, I add a small lookup that calls `mView.findViewById` and returns null when `mView` is null. `onResume` additionally checks `mView != null` before touching views.

Role handling affects selection too. In `onCreateView`, roles "2", "11" and "13" set `rl_system_manage` to `View.GONE`. Such a user cannot tap it, but the content id or a future caller could still point at a hidden entry. So `updateToSelectedStatus` treats a null target, or one whose visibility is not `View.VISIBLE`, as a request for `rl_shop_name`. A hidden entry can therefore never end up highlighted. It also skips clearing when the previous and target views are the same, so re-selecting the current entry does not flicker.

I change `onActivityCreated` from `if(!isLoginSuccess())` to `if(isLoginSuccess())`. The original condition meant the initial selection could never happen, because the method always returns true. The intent is plainly to highlight only for a logged-in user, and that is what the corrected condition expresses. `isLoginSuccess` itself stays as it is. The call to `bindListeners()` and its comment about running after `onCreateView` are unchanged.

An example with the present code: after login the menu opens and no entry is selected. A user then taps `rl_data_down` twice in quick succession. Both taps reach `onClick`, so `DownDataActivity` is started twice. On return, still nothing is selected.

The same sequence with the new code: after `onActivityCreated`, `rl_shop_name` is selected and `currentSelectedView` refers to it. The first tap starts `DownDataActivity`, sets `launchPending` to true, clears the selection on `rl_shop_name` and selects `rl_data_down`. The second tap finds `launchPending` true and returns without doing anything. Back in the menu, `onResume` clears the flag and moves the highlight back to `rl_shop_name`, because `contentSelectedId` still holds that id.

A second example: a user with role "11" sees `rl_system_manage` hidden. If some path asks to select it, the visibility check sends the highlight to `rl_shop_name` instead. The user name and the "业务员" label are still set exactly as before; none of that code is touched.

The rest of the behaviour stays. `switchFragment`, `mListener.onTitleSelected("2")`, `changeMenuVisable(View.VISIBLE)` and `changeMenuSelected(0)` still run on the shop-name tap, and the intents target the same activities in the same package. Nothing new is persisted. No preference or stored setting is written, so saved data is unaffected. `MainSlidingActivity` still creates the fragment with the no-argument constructor, and a test still expects the left menu to be a `HomeLeftFragment`; both keep working.

A test should pin down three things. After the fragment reaches the resumed state, `rl_shop_name.isSelected()` is true and the other entries are not. Two consecutive clicks on an activity entry start exactly one activity. After a pause and resume, the highlight is back on the shop-name entry and a further click is accepted again. A fourth case could check that for role "2" the hidden system entry never reports selected.

@@ -57,6 +57,14 @@
 	private View rl_operate_manage,rl_recommend_manage,rl_system_manage,rl_data_down;
 	
 	private View currentSelectedView = null;
+	/**
+	 * 主内容区当前对应的菜单条目id；从其它界面返回时高亮回到该条目
+	 */
+	private int contentSelectedId = R.id.rl_shop_name;
+	/**
+	 * 已打开条目对应的界面且尚未返回本菜单；期间忽略再次点击，避免重复启动
+	 */
+	private boolean launchPending = false;
 	private ProgressDialog progressDialog = null;
 	private ImageView iv_left_shop;
 	private TextView tv_left_shopname,tv_username;
@@ -82,6 +90,9 @@
 		mView = inflater.inflate(R.layout.home_left, null);
 
 		bindViews();
+		// The freshly inflated entries carry no selection yet; the old highlighted entry belonged
+		// to the previous view, so it is forgotten here and reapplied in onActivityCreated.
+		currentSelectedView = null;
 
 		// Any exception while reading the login or company data is printed, and the view is
 		// returned with whatever text was set so far.
@@ -143,17 +154,32 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(tag, "onActivityCreated.");
 		
-		if(!isLoginSuccess())
-			updateToSelectedStatus(currentSelectedView, rl_shop_name);
+		// The entry whose page fills the main content starts highlighted, also after the view
+		// has been inflated anew.
+		if(isLoginSuccess())
+			updateToSelectedStatus(currentSelectedView, findMenuEntry(contentSelectedId));
 		
 		// Runs after onCreateView, so the views bound by bindViews exist when the listeners are
 		// attached.
 		bindListeners();
 	}
 	
+	/**
+	 * 更新左侧菜单选中状态：取消原选中条目，选中新条目
+	 * @param currentSelectedView2 原选中条目，可为null
+	 * @param rl_shop_name2 新选中条目，为null或不可见时选中首页门店条目
+	 */
 	private void updateToSelectedStatus(View currentSelectedView2,
 			View rl_shop_name2) {
-		
+		View target = rl_shop_name2;
+		// A hidden entry (the system entry for the salesman roles) is never highlighted.
+		if(target == null || target.getVisibility() != View.VISIBLE)
+			target = rl_shop_name;
+		if(currentSelectedView2 != null && currentSelectedView2 != target)
+			currentSelectedView2.setSelected(false);
+		if(target != null)
+			target.setSelected(true);
+		currentSelectedView = target;
 	}
 
 	private void bindViews() {
@@ -169,6 +195,17 @@
 			rl_system_manage=mView.findViewById(R.id.rl_system_manage);//系统管理
 			
 		}
+	}
+
+	/**
+	 * 根据条目id找到当前左侧菜单中的条目
+	 * @param id 条目id
+	 * @return 对应条目，视图尚未创建或id未知时为null
+	 */
+	private View findMenuEntry(int id){
+		if(mView == null)
+			return null;
+		return mView.findViewById(id);
 	}
 
 	/**
@@ -287,6 +324,11 @@
 	public void onResume() {
 		Log.i(tag, "onResume");
 		super.onResume();
+		// Back from a screen opened from this menu: accept taps again and move the highlight back
+		// to the entry whose page fills the main content.
+		launchPending = false;
+		if(mView != null)
+			updateToSelectedStatus(currentSelectedView, findMenuEntry(contentSelectedId));
 	}
 
 	@Override
@@ -295,47 +337,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 打开菜单条目对应的界面，并在界面打开期间高亮该条目
+	 * @param entry 被点击的条目
+	 * @param screen 要打开的界面
+	 */
+	private void startMenuScreen(View entry, Class<?> screen){
+		// Each menu entry that opens a screen uses an explicit intent limited to this
+		// application's package.
+		Intent intent = new Intent(getActivity(), screen).setPackage("velriro.com.clh_channel");
+		getActivity().startActivity(intent);
+		// Only once the screen is really on its way are further taps blocked; they are accepted
+		// again in onResume, when this menu is back in front.
+		launchPending = true;
+		updateToSelectedStatus(currentSelectedView, entry);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap while a screen from this menu is still opening would start it twice.
+		if(launchPending)
+			return;
 		switch (v.getId()) {
 		case R.id.rl_shop_name:
             //首页门店 left  
 			switchFragment(new HomePageFragment());
 			mListener.onTitleSelected("2");
+			contentSelectedId = R.id.rl_shop_name;
 			updateToSelectedStatus(currentSelectedView, rl_shop_name);
 			changeMenuVisable(View.VISIBLE);
 			changeMenuSelected(0);
 			break;
 		//经营管理
 		case R.id.rl_operate_manage:
-			Intent ointent = new Intent(getActivity(),OperateManageActivity.class).setPackage("velriro.com.clh_channel");
-			getActivity().startActivity(ointent);
+			startMenuScreen(v, OperateManageActivity.class);
 			break;
 		//推荐管理(根据角色判断)
 		case R.id.rl_recommend_manage:
 			if ("2".equals(role)||"11".equals(role)||"13".equals(role)) {
-				Intent mintent = new Intent(getActivity(),
-						RecommendManage.class).setPackage("velriro.com.clh_channel");
-				getActivity().startActivity(mintent);
+				startMenuScreen(v, RecommendManage.class);
 			}
 			else{
-				Intent mintent = new Intent(getActivity(),
-						RecommendManage.class).setPackage("velriro.com.clh_channel");
-				getActivity().startActivity(mintent);
+				startMenuScreen(v, RecommendManage.class);
 			}
 			break;
 		
 		// 数据初始化
 		case R.id.rl_data_down:
-				// Each menu entry that opens a screen uses an explicit intent limited to this
-				// application's package.
-				Intent dintent = new Intent(getActivity(),DownDataActivity.class).setPackage("velriro.com.clh_channel");
-				getActivity().startActivity(dintent);
+				startMenuScreen(v, DownDataActivity.class);
 		break;
 		//系统管理
 		case R.id.rl_system_manage:
-			Intent sintent = new Intent(getActivity(),SystemManage.class).setPackage("velriro.com.clh_channel");
-			getActivity().startActivity(sintent);
+			startMenuScreen(v, SystemManage.class);
 			break;
 
 		default:
